When the font size is changed on the home portfolio list, rows already on screen keep their old text size until something else causes them to be bound again. The list can therefore show two sizes at once while scrolling. Setting the size back to zero has a related fault: zero should mean the sizes from the layout, but a row that was enlarged earlier stays enlarged when it is reused. A new font size should show on every row straight away, and zero should bring back the layout's sizes. Stock texts, backgrounds and taps should stay as they are.

Two faults here have separate causes, and the first is that the font size is only a value that bind happens to read. setFontSize stores the number in the adapter's fontSize and does nothing else, so the RecyclerView never learns that its rows are out of date. A row picks up the new number only if it is bound again for some other reason, for instance because it scrolled off and was recycled.

The second fault sits in bind. The four text sizes are set only inside the check that fontSize is not 0f. For a freshly inflated row that is fine, because the layout's sizes are still in place. A recycled row is different: its TextViews keep whatever size was last set on them, and with fontSize at zero nothing puts them back. The KDoc on the field says that zero keeps the sizes from the layout, and that only holds for a row that was never resized.

Take a list bound with fontSize 10, then a call to setFontSize(12f). Under the present lines the visible rows stay at 16 sp for tvName and 17 sp for tvLastPrice, while rows bound afterwards get 18 and 19, so both sizes appear in one list. Under the new lines the visible rows go to 18 and 19 as soon as the RecyclerView handles the change. Now take setFontSize(0f) after 10. At present a reused row is still at 16 and 17 sp, next to newly inflated rows at the layout's sizes. With the change, every row returns to the layout's sizes.

For the first fault, setFontSize has to notify. Calling notifyDataSetChanged would be the shortest way, but it tells the RecyclerView that all the data may have changed, and every visible row is then bound in full although no stock has changed. A range change without a payload has much the same cost, and the default item animator would cross-fade each row. I prefer notifyItemRangeChanged with a payload that says only the font size changed. The default animator then reuses the same holder, so the row is resized in place without a fade.

The payload needs the three-argument onBindViewHolder. If the list of payloads is not empty and all of them are the font size payload, only applyFontSize runs on the holder. In every other case the call goes to super, which delegates to the two-argument version and so to the normal bind. Checking all payloads rather than looking for one matters if another kind of payload is ever introduced, because a font size change merged with it must not swallow the other update. Holders that come back from the recycled pool are bound in full without payloads, and since bind also calls applyFontSize, they get the right size too.

For the second fault, the holder has to know what the layout said. I read the four textSize values when the holder is constructed, which is before any font size has touched the row. There is a unit trap here: the textSize getter returns pixels, while assigning textSize takes sp. Writing the stored value back through the property would scale it a second time, so a 42 px size on a screen with a scale factor of 3 would become 126 px. The restore therefore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX. Hard-coding the layout's sizes in Kotlin would avoid the fields, but then the numbers would live in two places and could drift apart.

The offsets do not change: 6 for the name, the change and the percent, and 7 for the last price. I put the choice between fontSize plus offset and the stored layout size into one small helper, so that the four views cannot end up with different rules for zero. For an adapter whose fontSize is never set, every bind now writes back the size that the view already has, which changes nothing on screen.

setFontSize returns early when the value is the one already stored, so calling it repeatedly with the same setting causes no extra work. If it is called before the adapter is attached to a RecyclerView, the notification has no observer and only the field matters, which is what happens today. An empty item list gives a range of length zero, and that is harmless.

There is one new condition on callers. Notifying has to happen on the main thread and not while the RecyclerView is computing its layout, whereas storing a field had no such limit. MainFragment calls setFontSize on its adapter, most likely from ordinary fragment code on the main thread, but that call should still be checked. The signature is unchanged, so the call compiles as before.

A test should bind a row at zero and note its sizes, set 10 and expect 16 sp and 17 sp on the same holder, then set zero and expect the noted pixel values again. It should also check that a font size payload leaves the row's texts alone, that an empty payload list still leads to a full bind, and that setting the same size twice notifies only once.

@@ -1,14 +1,16 @@
 /*
  * Binds a fixed list of StockInfo into portfolio rows and passes the tapped row's stock to
  * onItemClicked. The view holder is an inner class, so each bind reads the adapter's current
- * fontSize. setFontSize triggers no refresh, so a new size only shows on rows bound after it is
- * set. The sign of the price change decides both how the change is written and which background
+ * fontSize. setFontSize also resizes the rows already on screen, without binding their stock
+ * again. The sign of the price change decides both how the change is written and which background
  * the percent gets.
  */
 package com.calberex.mobiletradingpro.fragment.myportfolio
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.calberex.mobiletradingpro.R
@@ -22,12 +24,14 @@
 ) : RecyclerView.Adapter<HomePortfolioAdapter.AssetViewHolder>() {
 
     /**
-     * Zero means the text sizes from the layout are kept.
+     * Zero means the text sizes from the layout are used, also on rows that had another size.
      */
     private var fontSize: Float = 0f
 
     fun setFontSize(fontSize: Float) {
+        if (this@HomePortfolioAdapter.fontSize == fontSize) return
         this@HomePortfolioAdapter.fontSize = fontSize
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FONT_SIZE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetViewHolder {
@@ -39,6 +43,19 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: AssetViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row that only needs a new font size keeps its texts, backgrounds and listener.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FONT_SIZE }) {
+            holder.applyFontSize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class AssetViewHolder(
@@ -46,15 +63,14 @@
         private val onItemClicked: (item: StockInfo) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Text sizes from the layout in px, read before any font size is applied to the row.
+        private val layoutNameSize = binding.tvName.textSize
+        private val layoutLastPriceSize = binding.tvLastPrice.textSize
+        private val layoutChangeSize = binding.tvChange.textSize
+        private val layoutPctChangeSize = binding.tvPctChange.textSize
+
         fun bind(stock: StockInfo) {
-            // Sizes are offsets from fontSize in sp: with fontSize 10, the name, change and
-            // percent get 16 and the last price gets 17.
-            if (fontSize != 0f) {
-                binding.tvName.textSize = fontSize + 6f
-                binding.tvLastPrice.textSize = fontSize + 7f
-                binding.tvChange.textSize = fontSize + 6f
-                binding.tvPctChange.textSize = fontSize + 6f
-            }
+            applyFontSize()
             binding.tvName.text = stock.name
             binding.tvLastPrice.text = StringUtil.insertComma(stock.finalPrice)
 
@@ -87,5 +103,26 @@
             binding.root.setOnClickListener { onItemClicked(stock) }
         }
 
+        // Sizes are offsets from fontSize in sp: with fontSize 10, the name, change and
+        // percent get 16 and the last price gets 17.
+        fun applyFontSize() {
+            resize(binding.tvName, layoutNameSize, 6f)
+            resize(binding.tvLastPrice, layoutLastPriceSize, 7f)
+            resize(binding.tvChange, layoutChangeSize, 6f)
+            resize(binding.tvPctChange, layoutPctChangeSize, 6f)
+        }
+
+        private fun resize(view: TextView, layoutSize: Float, offset: Float) {
+            if (fontSize != 0f) {
+                view.textSize = fontSize + offset
+            } else {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
+            }
+        }
+
+    }
+
+    private companion object {
+        const val PAYLOAD_FONT_SIZE = "font_size"
     }
 }
